UserDynamicBean hands out its view, like, comment and share counts only as nullable strings, and its own comment tells callers to parse them before doing any arithmetic. Every screen that wants to compare or add counts therefore has to repeat the conversion and decide alone what a missing or malformed value means. Please let callers read these four counts as numbers directly from the bean, with a clear way to tell that no usable count is present. The existing string values must stay exactly as they are, because current code reads them, and the liked flag stays a string.

The bean declares viewnum, likenum, commentnum and sharenum as String? properties that start as null, and nothing turns them into numbers. The comment on UserDynamicBean says so openly: the values are plain strings, and callers must parse them before doing arithmetic. That leaves the same small decision to every caller. One may call toInt and throw on a null or an empty string, while another may silently treat the same value as zero. The meaning of a bad count belongs in one place, and the bean that owns the strings is the natural one.

The obvious alternative is to change the four properties to a numeric type. I reject that because the names probably match the keys of a server response, and a strict numeric type could make the whole response fail to decode over one odd count. It would also break callers that use the strings. ChannelItemView.bindData takes a UserDynamicBean, and the adapter and several click handlers work with the same type, so the string properties have to keep their names, types and values. I therefore add read-only properties beside them: viewCount, likeCount, commentCount and shareCount.

Each new property has only a getter, so it has no backing field. This matters for two reasons. A field-based JSON mapper finds nothing new to fill, and the number can never drift away from the string, because it is derived again on every read. If a caller sets likenum to a new value after a tap, likeCount follows at once. The cost is one short parse per read, which is negligible for text of this length, so caching would only add state to keep in step. A mapper that writes beans out through their getters would emit the extra names, and Java serialization of stored beans could notice the new public getters. I expect neither to apply to a response model, but both should be checked.

The result type is Long?, and null means that no usable count is present. Returning 0 would be shorter for callers, but it would make a missing count look the same as a post that nobody has viewed. It would also turn an abbreviated text such as "1.2k" into a false zero. With null, a caller can fall back to showing the raw string, or write ?: 0L where zero really is the right default. I choose Long over Int because a view count is the sort of value that can outgrow Int, and the wider type costs nothing here.

All four getters go through one private function, parseCount, so they cannot disagree about the rules. It trims surrounding whitespace, uses toLongOrNull, and then rejects negative results with takeIf. Null, an empty string, text with separators such as "1,024", and a number too large for Long all give null without an exception. I do not try to interpret separators or abbreviations, because that would mean guessing at a format which the declarations do not state.

Two examples show the difference. With viewnum set to " 128 ", a caller today gets the string " 128 ", and calling toInt on it directly throws NumberFormatException. With the new property, viewnum still returns " 128 " and viewCount returns 128. With likenum set to "-1", likenum still returns "-1", while likeCount returns null, since a negative number of likes is not a count.

The liked property stays a string only. Nothing beside its use says which strings mean true, so a Boolean accessor would rest on an assumption. The toString lines also keep appending the raw strings, which is more useful in a log when a count fails to parse. Two comments do become false: the file header says that counts are never parsed here, and the class comment says that callers must parse them. Both need to describe the new properties and still warn about the flag.

A test should pin down that each accessor reads its own string, because swapping two of them is the easiest mistake to make here. It should set four different values and check all four results. It should also cover null, "", "0", "abc", "-1" and a padded number, with "0" giving 0 and not null. Finally, it should change a string after a first read and check that the number follows, and that the string itself is never altered by reading the count.

@@ -1,8 +1,10 @@
 /*
  * Models a response holding a list of user posts, each a UserDynamicBean. Every field is nullable
  * and starts as null, except isFirstLoad, which starts false. Counts and flags such as liked,
- * viewnum and likenum are kept as raw strings and are never parsed here. The outer toString prints
- * the list, and the list prints each entry through UserDynamicBean.toString.
+ * viewnum and likenum are kept as raw strings. The four counts can also be read as numbers through
+ * viewCount, likeCount, commentCount and shareCount, which parse on each read and store nothing.
+ * The outer toString prints the list, and the list prints each entry through
+ * UserDynamicBean.toString.
  */
 package com.renrorio.mainact.home.model.response
 
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Each entry's numeric and flag values are plain strings, so callers must parse them before
-     * doing arithmetic.
+     * Each entry's numeric and flag values are stored as plain strings. For arithmetic on the
+     * counts use viewCount, likeCount, commentCount and shareCount, which are null when the string
+     * holds no usable number. The liked flag has no parsed form, so callers must interpret it
+     * themselves.
      */
     class UserDynamicBean : BaseBean() {
         var msgid: String? = null
@@ -42,6 +46,31 @@
         var likenum: String? = null
         var commentnum: String? = null
         var sharenum: String? = null
+
+        /**
+         * viewnum as a number, or null when it holds no usable count.
+         */
+        val viewCount: Long?
+            get() = parseCount(viewnum)
+
+        /**
+         * likenum as a number, or null when it holds no usable count.
+         */
+        val likeCount: Long?
+            get() = parseCount(likenum)
+
+        /**
+         * commentnum as a number, or null when it holds no usable count.
+         */
+        val commentCount: Long?
+            get() = parseCount(commentnum)
+
+        /**
+         * sharenum as a number, or null when it holds no usable count.
+         */
+        val shareCount: Long?
+            get() = parseCount(sharenum)
+
         var msgimages: List<ImageBean>? = null
         var addtime: String? = null
         var euserid: String? = null
@@ -69,5 +98,13 @@
                     .append(", userphoto=").append(userphoto).append(')')
             return sb.toString()
         }
+
+        /**
+         * Accepts only a plain whole number that is not negative, ignoring surrounding whitespace.
+         * Anything else, such as an abbreviated count, gives null rather than a misleading zero.
+         */
+        private fun parseCount(raw: String?): Long? {
+            return raw?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
